The time direction checks can print a message that their own clock readings contradict. Each check takes a start reading, then reads the clock afresh for every comparison, so a tick or clock adjustment partway through leads to the wrong answer. A clock that falls back between the two comparisons is even reported as moving forward. Each of the three checks should judge a single pair of readings, a start and one later reading, and print the one message that is true of that pair. The three message texts and the existing method names must stay as they are.

The three methods checkTimeDirection, checkTimeDirectionAlt1 and checkTimeDirectionAlt2 have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and if it is not, asks whether yet another new reading equals start. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The chain reads as if it splits one comparison three ways, but it does not, because the value on the left changes between the two tests.

That is the cause of the problem. An if, else-if, else chain over less-than and equals only earns its last branch when both tests look at the same value. Here the else branch means "the second reading was not below start, and the third reading was not equal to start". Nothing there says the third reading is above start. It may just as well be below it, and then the method announces forward movement at the very moment the clock has gone backwards.

An example makes it concrete. Suppose start is 2000, the next reading is 2000 and the one after that is 1999, because the system clock is adjusted between them. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". None of the three readings is above 2000, so the message is plainly false. With a single later reading of 2000, the equality test holds and "Time stood still!" is printed, which is true of the pair that was examined.

The opposite slip exists too. With start at 2000, a second reading of 2001 and a third of 2000, the present code gets past the less-than test, finds 2000 == 2000, and prints "Time stood still!" even though it has just seen the clock advance and then step back. Judging only 2000 and 2001 gives "Ok, time still moving forward". The later step back is simply outside the window that the check looks at, which is an honest limit and not a contradiction.

Adjustments are rare, but an ordinary tick exposes the same weakness. If start and the second reading are both 2000 and the third is 2001, today the forward message appears, although the first comparison worked on a value at which time had not moved. No single later reading stands behind the whole decision. I want the rule to be easy to state: one start, one later reading, one message about those two values.

The smallest repair would be to store the later reading in a local inside each method and use it in both tests. That is correct, but it leaves three copies of a chain whose subtlety has already gone wrong three times over. Since the bodies are meant to be the same check, I prefer to have the readings taken in one place and the decision made in one place, with the three existing methods handing over to that. A future correction then cannot reach one variant and miss the others.

I keep reading and deciding apart. The decision goes into a package-private static method, describeTimeDirection, that takes start and now as longs and returns the message. The readings go into a private static method, printTimeDirection, that calls System.currentTimeMillis() twice in order and prints whatever the first method returns. The split matters because the interesting cases depend on a clock that stands still or goes backwards, and no test can arrange that through the real system clock. Passing two numbers makes every case reachable.

I considered System.nanoTime() and decide against it. It is meant for elapsed time and is not supposed to run backwards, so the time-travelling message would lose its purpose. The comment in checkTimeDirection speaks of a reading of 1999 after 2000 following a clock adjustment, which shows that noticing changes to the wall clock is exactly the point. Staying with currentTimeMillis() keeps that meaning, and the fix is only about how many readings feed one answer.

There is a visible consequence in how often each message appears. Two successive millisecond readings usually fall within the same millisecond, so "Time stood still!" is the usual answer, and it probably becomes slightly more common, because a tick that lands after the second reading no longer turns the answer into the forward one. That is right for the pair being compared. I do not add a wait or a loop to make the clock advance, since that would be a different check with a different running time.

The boundaries stay strict in the same way as before. A later reading below start gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything above gives "Ok, time still moving forward". With 2000 and 1999 the present code prints the first message and does not read again, and the new code prints the same message for that pair. Comparing the longs directly, and not the sign of a difference, also means extreme values cannot overflow into the wrong branch.

For callers the surface is unchanged. The three methods keep their names, take no arguments, return nothing and print exactly one line per call, with the same three texts character for character. What differs is which text appears when the clock moves during the check, and that the clock is always read exactly twice, where today it is read two or three times depending on the path. I do not expect anything to rely on the number of reads.

Some wording has to follow the behaviour. The header comment says the message is chosen from successive currentTimeMillis readings, which is loose enough to cover the faulty version, so it should speak of one pair. The comment inside checkTimeDirection says that no further read happens on the time-travelling path, which hints that the other paths do read again. Once every path uses the same two readings, that remark is misleading, so the 2000 and 1999 example moves into the method's documentation with the rule spelled out. The header's statement that no fields are kept remains true, because both readings live in locals.

A test should pin the decision with plain numbers: 2000 and 1999 for the backwards message, 2000 and 2000 for the still one, 2000 and 2001 for the forward one. Adding Long.MIN_VALUE as the later reading against a start of Long.MAX_VALUE would guard against someone later rewriting the comparison as a subtraction. Each expectation should be the full text, since the texts are what a user of these checks sees.

For the three existing methods a test can capture standard output and assert that each call prints exactly one of the three known lines. It should not insist on which one, because the real clock may tick or be adjusted between the two reads. Together with the numeric cases that covers what matters: the mapping from a pair to a message is fixed, and each variant goes through it once. What remains unproved by such a test, that both comparisons share one reading, follows from the decision method receiving now as a parameter and having no clock call of its own.

@@ -1,7 +1,7 @@
 /*
  * Offers six static methods that print Hello, plus instance methods that read the clock or throw:
  * getTimestamp variants return a fresh Date, checkTimeDirection variants print a message chosen
- * from successive currentTimeMillis readings, and failWithWrapped variants end in a
+ * from one pair of currentTimeMillis readings, and failWithWrapped variants end in a
  * RuntimeException. The spinLoop methods run ten empty iterations. No fields are kept, so calls
  * are independent.
  */
@@ -32,6 +32,21 @@
 
     public static void greetAlt5(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * The answer depends on these two values alone: 2000 and then 1999 is time travelling, 2000
+     * and then 2000 is time standing still, 2000 and then 2001 is time moving forward.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -68,28 +83,20 @@
         }
     }
 
+    /**
+     * Prints one message about the direction of the system clock. With readings of 2000 and then
+     * 1999 after a clock adjustment, the time-travelling message prints. Every outcome rests on
+     * the same two readings, so a clock change after the second one cannot affect the message.
+     */
     void checkTimeDirection() {
-        // With readings of 2000 and then 1999 after a clock adjustment, the less-than test passes
-        // and the time-travelling message prints; no further read happens on that path.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
+    /**
+     * Same check as checkTimeDirection, on a pair of readings of its own.
+     */
     void checkTimeDirectionAlt1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void failWithWrappedAlt4() {
@@ -113,15 +120,11 @@
         }
     }
 
+    /**
+     * Same check as checkTimeDirection, on a pair of readings of its own.
+     */
     void checkTimeDirectionAlt2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getTimestampFourth() {
@@ -132,6 +135,16 @@
     Date getTimestampFifth() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before anything is compared, so the clock cannot move between one comparison and the next.
+     */
+    private static void printTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void spinLoop() {
